The data rules test checks each grouping only once, on event 101's data, and mostly by looking at a few known ids. It never checks that a second session grouping drops the earlier days, that My Calendar replaces rather than merges days when given other rows, or that the attendee letter groups stop listing a letter once its last member is gone. It also never switches from event 101 to event 102. Because all these results live in static fields, stale state would pass unnoticed. Each grouping should place every item exactly once and be rebuilt on every run and on every event switch.

The test class feeds the stub server's replies through the data layer and reads the results back from static fields: scheduleDataProcesser.scheduleDateList and hashmap for session days, myCalendarDateList and myCalendarHashmap for My Calendar, and AttedeesDataProcessor.charList and attendeeMap for the letter index. The class comment already warns that many results live in statics, and setUp and reset only clear GridHome's lists and the event id. They do not clear the processors' statics. Whether those maps are rebuilt is therefore a rule of the processors themselves, and the tests check it only partly.

The session test checks event 101 by sampling. It asks for three days in order, checks that the 14th holds 1001 and 1002, and checks that 1002's children are 1003 and 1004. It never asks whether each of the seven parsed sessions ends up somewhere exactly once. A session could be keyed under its day and also nested under its parent, or it could fall out of both, and the assertions would still pass. It also never runs findSessions a second time, so a version that appended to the old day list would not be caught.

My Calendar has a second run, but only with empty input. An implementation that merged the new rows into the previous days would still produce empty results if it cleared only when given nothing, so the check is weaker than its comment suggests. The 14th's contents are not checked at all. Only the 15th is compared.

The attendee test regroups once, switching from last name to first name, and checks that "#" disappears. It never checks that charList and attendeeMap hold the same letters, or that every attendee lands in exactly one group. Nothing covers event 102 beyond the row count in the attendee database and the differing event version.

I want one coherent set of checks: every grouping places each item once, and every run rebuilds from scratch, including after the event id changes. I will write two private assertion helpers next to ids, because the same invariant has to be checked in several places and on data whose ids I do not know in advance, such as event 102's sessions and attendees.

The session helper walks scheduleDateList and requires each day to be strictly before the next, using Calendar.before. It formats each day with the existing key pattern and requires the formatted keys to be distinct and equal to hashmap.keySet(). It then collects the ids keyed under every day, adds the ids in every list of generateParentChildRelation(), sorts the result, and compares it with the sorted ids of GridHome.scheduleList. For event 101 the 14th contributes 1001 and 1002, and the child map contributes at least 1003 and 1004 under 1002. The sorted collection must then equal the seven parsed ids. If 1003 were also keyed under the 14th, the collected list would have eight entries and the comparison would fail. If a session were neither keyed nor nested, it would have six and fail as well. I compare sorted lists rather than sets on purpose, so that duplicates count. The test reverses GridHome.scheduleList before grouping, and sorting makes that irrelevant.

The attendee helper copies charList and requires its entries to be distinct. It requires them to equal attendeeMap's key set, and it requires them to be already in natural order. "#" sorts before the upper-case letters, so the existing expectation that "#" comes first fits this rule. It then gathers every group's members and requires the total to match GridHome.attendeeList's size and to contain all of its entries. That catches an attendee dropped or grouped twice, and it catches a map that still holds a letter no longer listed.

In the session test I call the helper after the existing checks. I then set GridHome.scheduleList to an empty list, run findSessions again, and require both scheduleDateList and hashmap to be empty. This mirrors the empty-run check My Calendar already has. I place it after the child-map loop and before the track parsing, which does not read the schedule list.

In the My Calendar test I add two things. First, the 14th must hold exactly the 16:00 meeting row, items.get(2), and the map must have two keys, which pins down that the blank-start row adds no key either. Second, I run a grouping on a single new session row dated 2026-12-16 11:00:00. Under a merging implementation that run would leave three days, the 14th, the 15th and the 16th. Under the rule I want it leaves one day, whose Calendar.DATE is 16, and one key, whose list is exactly that row. I read the static fields directly rather than the local days variable, because that variable may refer to the same list object the processor refills. The empty run that follows stays, and its comment no longer calls it the second run.

In the attendee test I call the helper after the last-name grouping and again after the first-name grouping. I then remove the odd attendee, switch back to "lastname" and group again. The five stored attendees have last names under A to E, as the first grouping showed together with "#". The expected charList is therefore exactly A, B, C, D, E, and the helper then confirms that attendeeMap has no "#" key left over. Today, a map that kept "#" with an empty list would still pass the existing "no listed letter has an empty group" loop, because that loop only walks charList.

Event switching gets its own test, because it combines both processors and changes ConstantData.EVENT_Id partway through. It parses and groups event 101's sessions and copies the resulting list. It then sets the id to 102, parses event 102's sessions and groups them. The helper must hold for event 102, and no ScheduleData object under any day may be the same instance as one parsed for event 101. I compare by identity with assertNotSame rather than by session id, because I do not want the test to depend on the two events using disjoint ids. Only an object left over from the first run can fail this check.

The attendee half of that test does the same. It adds an event with sort order "lastname" to GridHome.eventList, saves and selects event 101's attendees, groups them, and copies them. It then switches to 102, saves and selects that event's rows, groups them, runs the helper, and checks that no group contains an event 101 object. If event 102 happens to have no attendees, the identity loop is trivially satisfied. The helper still demands that charList and the map be empty together, which is itself a useful check.

None of this loosens an existing assertion. The 101 expectations, the ordering of days, the "#" position and the Brennan check all stay. The new checks only add stricter rules on top, and they need nothing beyond what the file already imports, since assertNotSame comes from the static Assert import and HashSet and Collections are already in use. The class comment gets one more clause and one more sentence so that it mentions the event switch and the once-per-item, rebuilt-per-run rule.

@@ -2,8 +2,10 @@
  * Checks the data layer against the stub server's replies. It covers session parsing and day
  * grouping, the My Calendar grouping, per-event attendee storage and letter groups, version
  * agreement, the JSON and cookie caches, theme images stored as blobs, and Utility.postData's
- * cookie and failure handling. Many results live in static fields of the processors and GridHome,
- * so setUp and reset clear them around every test and fix event 101 as the current event.
+ * cookie and failure handling, and switching from event 101 to event 102. Every grouping must place
+ * each item exactly once and be rebuilt from scratch on each run. Many results live in static
+ * fields of the processors and GridHome, so setUp and reset clear them around every test and fix
+ * event 101 as the current event.
  */
 package com.SeldeRa.data;
 
@@ -103,6 +105,48 @@
 		List<String> r = new ArrayList<String>();
 		for (ScheduleData s : l) r.add(s.getSession_id());
 		return r;
+	}
+
+	/**
+	 * Checks the day grouping left by findSessions: one map key per listed day, days strictly
+	 * ascending, and every session of GridHome.scheduleList placed exactly once, either under its
+	 * day or nested under its parent.
+	 */
+	private void assertSessionsPlacedOnce(scheduleDataProcesser p) {
+		List<Calendar> days = scheduleDataProcesser.scheduleDateList;
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) assertTrue(days.get(i - 1).before(days.get(i)));
+			keys.add(key.format(days.get(i).getTime()));
+		}
+		assertEquals(days.size(), keys.size());
+		assertEquals(keys, new HashSet<String>(scheduleDataProcesser.hashmap.keySet()));
+		// Sorted lists rather than sets, so a session placed twice is caught as well.
+		List<String> placed = new ArrayList<String>();
+		for (String k : keys) placed.addAll(ids(scheduleDataProcesser.hashmap.get(k)));
+		for (List<ScheduleData> l : p.generateParentChildRelation().values()) placed.addAll(ids(l));
+		Collections.sort(placed);
+		List<String> all = ids(GridHome.scheduleList);
+		Collections.sort(all);
+		assertEquals(all, placed);
+	}
+
+	/**
+	 * Checks the letter grouping left by sortAndGroupAttendeeAlphabetically: charList and the map
+	 * hold the same letters, "#" and the letters come in natural order, and every attendee of
+	 * GridHome.attendeeList sits in exactly one group.
+	 */
+	private void assertAttendeesGroupedOnce() {
+		List<String> letters = new ArrayList<String>(AttedeesDataProcessor.charList);
+		assertEquals(letters.size(), new HashSet<String>(letters).size());
+		assertEquals(new HashSet<String>(letters), new HashSet<String>(AttedeesDataProcessor.attendeeMap.keySet()));
+		List<String> sorted = new ArrayList<String>(letters);
+		Collections.sort(sorted);
+		assertEquals(sorted, letters);
+		List<AttendeesData> grouped = new ArrayList<AttendeesData>();
+		for (String c : letters) grouped.addAll(AttedeesDataProcessor.attendeeMap.get(c));
+		assertEquals(GridHome.attendeeList.size(), grouped.size());
+		assertTrue(grouped.containsAll(GridHome.attendeeList));
 	}
 
 	@Test
@@ -146,6 +190,15 @@
 		// Every session flagged has_child "1" must have an entry in the map.
 		for (ScheduleData s : GridHome.scheduleList)
 			if (s.has_child.equals("1")) assertNotNull(children.get(s.getSession_id()));
+		// Every session is placed once, either under its day or nested under its parent.
+		assertSessionsPlacedOnce(p);
+
+		// A run on an empty list clears the static days and map instead of keeping the previous
+		// days.
+		GridHome.scheduleList = new ArrayList<ScheduleData>();
+		p.findSessions();
+		assertTrue(scheduleDataProcesser.scheduleDateList.isEmpty());
+		assertTrue(scheduleDataProcesser.hashmap.isEmpty());
 
 		List<TrackData> tracks = p.getTrackListFromJSON(get(ctx, "tracks", "event_id=101"));
 		assertEquals(3, tracks.size());
@@ -189,9 +242,25 @@
 		// Within a day the input order is kept, so the 14:00 session stays ahead of the 09:30
 		// meeting.
 		assertEquals(Arrays.asList(items.get(0), items.get(1)), d15);
-
-		// A second run on empty input clears the static list and map instead of keeping the
-		// previous days.
+		// The 14th holds only the 16:00 meeting, and the blank-start row adds no key either.
+		assertEquals(Arrays.asList(items.get(2)), scheduleDataProcesser.myCalendarHashmap.get(key.format(days.get(0).getTime())));
+		assertEquals(2, scheduleDataProcesser.myCalendarHashmap.size());
+
+		// A second run on other rows replaces the days rather than merging them with the first
+		// run's.
+		ScheduleData later = new ScheduleData();
+		later.setSession_id("1006");
+		later.setMeetingId("");
+		later.setStart_time("2026-12-16 11:00:00");
+		new scheduleDataProcesser(ctx).findSessionsMyCalendar(new ArrayList<ScheduleData>(Arrays.asList(later)));
+		assertEquals(1, scheduleDataProcesser.myCalendarDateList.size());
+		assertEquals(16, scheduleDataProcesser.myCalendarDateList.get(0).get(Calendar.DATE));
+		assertEquals(Arrays.asList(later),
+				scheduleDataProcesser.myCalendarHashmap.get(key.format(scheduleDataProcesser.myCalendarDateList.get(0).getTime())));
+		assertEquals(1, scheduleDataProcesser.myCalendarHashmap.size());
+
+		// A run on empty input clears the static list and map instead of keeping the previous
+		// days.
 		new scheduleDataProcesser(ctx).findSessionsMyCalendar(new ArrayList<ScheduleData>());
 		assertTrue(scheduleDataProcesser.myCalendarDateList.isEmpty());
 		assertTrue(scheduleDataProcesser.myCalendarHashmap.isEmpty());
@@ -239,6 +308,7 @@
 		assertEquals(Arrays.asList("#", "A", "B", "C", "D", "E"), AttedeesDataProcessor.charList);
 		assertEquals(Arrays.asList(odd), AttedeesDataProcessor.attendeeMap.get("#"));
 		assertEquals("Brennan", AttedeesDataProcessor.attendeeMap.get("B").get(0).getLast_name());
+		assertAttendeesGroupedOnce();
 
 		e.setSort_order("FirstName");
 		p.sortAndGroupAttendeeAlphabetically();
@@ -248,6 +318,54 @@
 		assertNull(AttedeesDataProcessor.attendeeMap.get("#"));
 		// No listed letter has an empty group.
 		for (String c : AttedeesDataProcessor.charList) assertFalse(AttedeesDataProcessor.attendeeMap.get(c).isEmpty());
+		assertAttendeesGroupedOnce();
+
+		// Dropping the odd attendee and grouping by last name again leaves exactly the five
+		// letters, so no group from an earlier call is kept once its last member is gone.
+		GridHome.attendeeList.remove(odd);
+		e.setSort_order("lastname");
+		p.sortAndGroupAttendeeAlphabetically();
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), AttedeesDataProcessor.charList);
+		assertAttendeesGroupedOnce();
+	}
+
+	@Test
+	public void switchingEventsRegroupsFromScratch() throws Exception {
+		scheduleDataProcesser sp = new scheduleDataProcesser(ctx);
+		GridHome.scheduleList = sp.getScheduleListFromJSON(get(ctx, "sessions", "event_id=101"));
+		sp.findSessions();
+		List<ScheduleData> sessions101 = new ArrayList<ScheduleData>(GridHome.scheduleList);
+
+		// The event id changes, then the new event's sessions are fetched and grouped again.
+		ConstantData.EVENT_Id = "102";
+		GridHome.scheduleList = sp.getScheduleListFromJSON(get(ctx, "sessions", "event_id=102"));
+		sp.findSessions();
+		assertSessionsPlacedOnce(sp);
+		// No object parsed for event 101 is left under any day of event 102; identity is compared
+		// so the check does not rest on the two events using different ids.
+		for (String k : scheduleDataProcesser.hashmap.keySet())
+			for (ScheduleData s : scheduleDataProcesser.hashmap.get(k))
+				for (ScheduleData old : sessions101) assertNotSame(old, s);
+
+		AttedeesDataProcessor ap = new AttedeesDataProcessor(ctx);
+		EventData e = new EventData();
+		e.setSort_order("lastname");
+		GridHome.eventList.add(e);
+		ConstantData.EVENT_Id = "101";
+		ap.saveJSONInDB(get(ctx, "attendees", "event_id=101"));
+		GridHome.attendeeList = ap.new AttendeeDataHelper(ctx).selectAll();
+		ap.sortAndGroupAttendeeAlphabetically();
+		List<AttendeesData> attendees101 = new ArrayList<AttendeesData>(GridHome.attendeeList);
+
+		// The letter groups of event 102 are built from its own stored rows only.
+		ConstantData.EVENT_Id = "102";
+		ap.saveJSONInDB(get(ctx, "attendees", "event_id=102"));
+		GridHome.attendeeList = ap.new AttendeeDataHelper(ctx).selectAll();
+		ap.sortAndGroupAttendeeAlphabetically();
+		assertAttendeesGroupedOnce();
+		for (String c : AttedeesDataProcessor.charList)
+			for (AttendeesData a : AttedeesDataProcessor.attendeeMap.get(c))
+				for (AttendeesData old : attendees101) assertNotSame(old, a);
 	}
 
 	@Test
